The credit side bar sometimes reports a different letter from the one drawn under the finger. Drawing lays the letters out in rows of whole pixels, but touch handling divides the full height with fractional rows. A finger just inside a row's top edge can therefore report the letter above. A touch well above the bar still selects the first letter. When rows are short, glyphs spill into the row above. An empty list of strings crashes drawing. Touches should pick exactly the row that is drawn, and touches outside the drawn rows should be ignored.

Drawing and hit-testing use two different row geometries. In onDraw the row height is `lettersViewHeight / b.length` with integer division, so every row is a whole number of pixels and any remainder is left unused at the bottom. In dispatchTouchEvent the row is `(int) (y / getHeight() * b.length)`, which divides the full height into fractional rows. The two agree only when the height is an exact multiple of the number of strings.

Take the 455-pixel view with 9 strings that the onDraw comment mentions. The drawn rows are 50 pixels tall, so row 2, holding "c", spans y 100 to 149. A touch at y 101 gives 101 / 455 * 9 ≈ 1.998, which truncates to 1, and the listener receives "b". The error grows towards the bottom: each fractional row is about 50.56 pixels, so boundaries drift by roughly half a pixel per row. A touch at y 452 lies in the unused 5-pixel strip, yet it maps to 8.94, which is row 8.

The top edge has its own problem, described in the existing comment. The cast truncates toward zero, so any y from just under one row height above the top maps to row 0. With 50-pixel rows, a finger 40 pixels above the bar highlights "a". Past the bottom, rows are discarded because `c < b.length` fails. The two ends therefore behave differently.

A second mismatch comes from where the glyph sits. `loc_Y` is used as the baseline, and it is placed at the row centre. Letters rise above the baseline, so each glyph occupies the upper half of its row and can cross into the row above. With text size 20 in a 180-pixel bar with 9 strings, rows are 20 pixels and the baseline is only 10 pixels below the row top. The upper part of a letter is then drawn inside the previous row, and touching it reports the previous letter.

My fix has one rule: the row height computed for drawing is the row height used for touching. I put it in one private helper that returns `getHeight() / b.length`, or 0 when `b` is empty. onDraw uses it in place of its inline division. A second helper turns a y into an index. It returns -1 for a non-positive row height, a negative y, or an index at or past `b.length`. Otherwise it returns `(int) (y / singleLetterHeight)`. Since y is non-negative by then, truncation and floor agree, so the top edge no longer leaks into row 0.

I considered keeping the fractional formula in the touch path and changing onDraw to draw fractional rows instead. That would also make them agree. But it would move every letter by a fraction of a pixel and change the layout the onDraw comment describes. The integer geometry is already what users see, so touch handling should follow it.

Returning -1 for out-of-range touches needs no change to the switch. The default branch already checks `c >= 0 && c < b.length` before calling the listener or setting `choose`. So -1 falls through as "ignored and leave the current highlight in place", just as that comment says. The ACTION_UP branch never looks at `c`, so release behaves as before. With the new lines, y 101 in the 455-pixel view gives 101 / 50 = 2.02, row 2 and "c". y 452 gives 9, which is rejected. y -10 is rejected instead of selecting "a".

For the glyph, I compute the row centre as a float, `singleLetterHeight * i + singleLetterHeight / 2f`. I then subtract `(paint.ascent() + paint.descent()) / 2` to get the baseline. ascent is negative and larger in magnitude than descent, so this moves the baseline down by half the difference between the ascent and descent magnitudes and centres the letter vertically in its own row. The paint is fully configured with size and typeface before this point in the loop, and `paint.reset()` only runs after drawing, so the metrics match the text being drawn. The x position and the row-2 centre of 125 for 50-pixel rows stay as the comment's example says. I reword that comment to say the glyph, not the baseline, is centred on y 125.

There is an edge case around empty data. If setShowString receives an empty array, which CreditCardFragment could pass if its list is empty, onDraw currently divides by zero and throws. With the helper returning 0 and onDraw returning early on a non-positive row height, nothing is drawn. The same early return covers a view shorter than one pixel per string, where every letter would otherwise be drawn on top of the others at y 0. In the touch path, a touch at y 0 in a zero-height view used to produce 0 / 0, which is NaN and casts to 0, and could select "a". Now it returns -1.

The header comment describes how onDraw and dispatchTouchEvent split the height, so I update it to match: whole-pixel rows shared by both, glyphs centred, and out-of-row touches ignored. A test should pin down several cases in a 455-pixel view with the default 9 strings. y 101 must report "c", and y 99 must report "b". y 452 and y -10 must not call the listener. An empty `b` must draw without throwing. setShowString and the listener interface keep their names and signatures, so the fragment's calls are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar that draws the strings in the static array b evenly from top to bottom and
- * reports which one the finger is over. onDraw splits the height into b.length equal rows, centres
- * each string, and highlights the row at index choose. dispatchTouchEvent maps the touch y to a
- * row, updates choose, and calls the listener only when the row changes. On release it clears the
+ * reports which one the finger is over. onDraw splits the height into b.length equal rows of
+ * whole pixels, centres each string's glyph in its row, and highlights the row at index choose.
+ * dispatchTouchEvent maps the touch y to the same rows, ignoring touches outside them, updates
+ * choose, and calls the listener only when the row changes. On release it clears the
  * highlight and hides the optional TextView.
  */
 package com.melritix.ct_trip.utils;
@@ -52,11 +53,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int lettersViewHeight = this.getHeight();
 		int lettersViewWidth = this.getWidth();
 		// Integer division: a 455-pixel view with 9 strings gives 50-pixel rows, leaving 5 pixels
-		// unused at the bottom.
-		int singleLetterHeight = lettersViewHeight / b.length;
+		// unused at the bottom. Touch handling uses the same row height, so the rows that are hit
+		// are exactly the rows that are drawn.
+		int singleLetterHeight = getSingleLetterHeight();
+		// No strings, or a view shorter than one pixel per string: there is nothing to draw.
+		if (singleLetterHeight <= 0) {
+			return;
+		}
 
 		// 动态绘制区域内的所有字母
 		for (int i = 0; i < b.length; i++) {
@@ -71,9 +76,11 @@
 			}
 			//位置是参考View的坐标计算的
 			float loc_X = lettersViewWidth / 2 - paint.measureText(b[i]) / 2;
-			// Example: width 40 and text width 10 give x 15, and row 2 of 50-pixel rows gives
-			// baseline y 125.
-			float loc_Y = singleLetterHeight * i + singleLetterHeight / 2;
+			// The baseline is moved down by half the glyph extent so the glyph itself, not its
+			// baseline, sits on the row centre and stays inside its own row. Example: width 40 and
+			// text width 10 give x 15, and row 2 of 50-pixel rows is centred on y 125.
+			float rowCenter = singleLetterHeight * i + singleLetterHeight / 2f;
+			float loc_Y = rowCenter - (paint.ascent() + paint.descent()) / 2;
 			
 			canvas.drawText(b[i], loc_X , loc_Y, paint);
 			// Clears the highlight colour and fake bold so the next string starts from defaults.
@@ -88,9 +95,9 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final OnTouchingLetterCustomCreditChangedListener listener = onTouchingLetterChangedListener;
-		// Example: y 120 in a 450-pixel view with 9 strings gives 2.4, truncated to row 2; the
-		// cast truncates toward zero, so a y slightly above the top still maps to row 0.
-		final int c = (int) (y / getHeight() * b.length);
+		// Example: y 120 with 50-pixel rows gives 2.4, row 2. Touches above the first row or in
+		// the unused strip below the last row give -1 and are ignored below.
+		final int c = getLetterIndex(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -123,6 +130,34 @@
 		return true;
 	}
 
+	/**
+	 * 每一行的高度，onDraw和触摸使用同样的整数除法，保证绘制的行和触摸的行一致
+	 * @return 行高，没有字符串时返回0
+	 */
+	private int getSingleLetterHeight() {
+		if (b.length == 0) {
+			return 0;
+		}
+		return this.getHeight() / b.length;
+	}
+
+	/**
+	 * 根据触摸的y坐标计算所在的行
+	 * @param y 相对View的y坐标
+	 * @return 行的位置，不在任何绘制的行内时返回-1
+	 */
+	private int getLetterIndex(float y) {
+		int singleLetterHeight = getSingleLetterHeight();
+		if (singleLetterHeight <= 0 || y < 0) {
+			return -1;
+		}
+		int index = (int) (y / singleLetterHeight);
+		if (index >= b.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	// 接口去定义onTouch中的点击事件
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterCustomCreditChangedListener onTouchingLetterChangedListener) {
